The downloaded-audio list remembers the playing row only by its index, and a reload replaces every item. A reload happens after each delete, after pull-to-refresh and whenever a DownloadEvent arrives. Afterwards the wrong row, or no row, can show the pause icon. A tap on the audio that is playing can then send play instead of pause. If the playing audio itself is deleted, it keeps playing with no row left to stop it. Play state should follow the audio itself across reloads, and removing the playing audio should pause playback.

Today the fragment keeps one int, mPlayingPosition, as the index of the row last sent to PlayerService. The play status itself lives on the DownLoadAudioInfo objects, with 0 for idle, 1 for playing and 2 for paused. When a row's play area is tapped, the handler resets the row at mPlayingPosition to 0 if it is a different index and still in range. It then flips the tapped item between 1 and 2 and stores the new index. onLoadDownLoadAudioInfo just calls setNewData(list). Its own comment admits that mPlayingPosition is not reset there, and that this is why the handler range-checks it.

The underlying problem is that an index is the wrong key for something that outlives the list. Every delete goes through the presenter. onDelete then reloads through getDownLoadAudio(REFRESH), and so does a pull-to-refresh. The new list probably holds new item objects with the status stored for them, not the status this fragment set in memory. After a reload the index may point at another audio, and the playing audio may show the idle icon.

Take an example with the list [A, B, C]. A tap on C's play area sends PLAY_MSG with C's save path, marks C as 1 and stores mPlayingPosition = 2. Then the user deletes A, and the reload yields [B, C]. Under the present lines, mPlayingPosition stays 2 and is now out of range. C sits at index 1 and probably carries status 0, so it shows the play icon while C is audible. A tap on C sees status 0 and sends PLAY_MSG again, where the user expects a pause. Under the new lines, the reload puts status 1 back on C and C shows the pause icon. The tap sends PAUSE_MSG and marks C as 2.

Now a second example with the same starting list, where C is playing and the user deletes C itself. Today the reload yields [A, B], and no row refers to C. PlayerService keeps playing a file the user has just removed, and nothing in this screen can pause it. With the change, the reload sees that the tracked id is missing from a non-null list and that its status was 1. It sends PAUSE_MSG with C's remembered save path and clears the tracking. The same path covers the delete button in the missing-file dialog, because that delete also ends in a DownloadEvent and a reload.

The code offers another fix: keep the index and reset it to -1 in onLoadDownLoadAudioInfo. That would remove the stale index, but it throws away the state the user cares about. A live audio would show as idle after every unrelated delete, and the next tap would still send play. Rewriting the statuses inside the presenter is a second option. The presenter is shared with the album tab, though, and the playing state belongs to this screen's interaction with PlayerService. So the key moves into the fragment. I replace mPlayingPosition with the audio id, its local save path and the last status given to it.

The save path has to be remembered separately, because once the item is gone from the list nothing else in the fragment can produce the url extra for the pause intent. The status has to be remembered too. It is the only record of whether the audio was left playing or paused, and it is what the reload writes back onto the matching item.

In the click handler, the reset of the previous row now looks that row up by id through a small linear search over mChildAdapter.getData(). If the row is no longer in the list, there is nothing to redraw and the reset is skipped. This replaces the three-part range check. The toggle rule stays as before: a playing item goes to 2 and gets pause, and an idle or paused item goes to 1 and gets play, so repeated taps still run 0, 1, 2, 1. The order stays as well: the status is set and the row redrawn before the service is started. Clicks are still told apart by R.id.iv_delete and R.id.rl_play, and the isFileExists check still guards play.

Building the PlayerService intent moves into a helper that takes the url and whether to play. The same intent is then needed from two places, the tap and the reload. The helper keeps the extras exactly as they are: "url" carries the save path, and "msg" carries PlayerService.PLAY_MSG or PlayerService.PAUSE_MSG. It still pins the package with Utils.getApp().getPackageName() and starts the service through mContext. I let the boolean pick the constant inside the helper rather than passing the constant around. That way the code makes no assumption about the constants' type.

In onLoadDownLoadAudioInfo the restore runs only when something is tracked and the list is not null. A null list more likely means a failed load than a deletion, and pausing on it would be wrong. The status is written onto the new item before setNewData, so the first bind already shows the right icon. An empty list still shows the empty view.

The release step sends a pause only when the remembered status is 1. An audio the user has already paused needs no message. Then it clears the id, path and status so later taps start fresh. The file header and the comment on onLoadDownLoadAudioInfo still describe mPlayingPosition and its range check. I rewrite them so they describe tracking by id and the restore and pause on reload.

Some edge cases remain. If the same audio appears twice in a list, the first match wins, which matches how the details screen is also opened by id. A re-download through DownloadManager.reDownLoadAudio keeps the same id, so a reload that brings the row back restores its state instead of treating it as new. Switching from a playing audio A to B still sends only PLAY_MSG for B and leaves the switch to the service, as today. Nothing outside the fragment changes. DownLoadActivity keeps constructing it with the no-argument constructor, and the DownLoadView callbacks keep their signatures.

A test should pin down both examples. In the first, play C in [A, B, C], then deliver [B, C] with C at status 0. C should come back as 1, and the next tap should send PAUSE_MSG and leave C at 2. In the second, play C, then deliver [A, B]. Exactly one PAUSE_MSG should go out with C's path, and a following tap on A should send PLAY_MSG without touching any other row. A third case should deliver null while C plays and check that no intent is sent and C stays tracked.

@@ -3,7 +3,9 @@
  * delivered back to onLoadDownLoadAudioInfo. Tapping a row opens SpecialDetailsActivity, and
  * tapping its play area sends play or pause to PlayerService. Both first ask the app's audio
  * database whether the file still exists, and otherwise offer re-download or delete.
- * mPlayingPosition and each item's play status together decide which row shows the pause icon.
+ * The id of the audio last sent to PlayerService and each item's play status decide which row
+ * shows the pause icon; that status is put back after every reload, and a playing audio that has
+ * dropped out of the reloaded list is paused.
  * Deletes go through the presenter, and a DownloadEvent on the Otto bus reloads the list.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.collect.download.childfragment.audio;
@@ -49,10 +51,22 @@
         BaseSwipeRefreshFragment<DownLoadPresenter, BaseModel, DownLoadAudioInfo>
         implements DownLoadView {
     /**
-     * Index of the row last sent to PlayerService, starting at 0 as an int field default; it is
-     * range-checked before use because a reload can replace the list with fewer items.
-     */
-    private int mPlayingPosition;
+     * Id of the audio last sent to PlayerService, or null when nothing is tracked. The audio is
+     * tracked by id rather than by row index because a reload can reorder or shrink the list.
+     */
+    private String mPlayingAudioId;
+
+    /**
+     * Local save path of the tracked audio, kept so playback can still be paused after its row
+     * has left the list.
+     */
+    private String mPlayingSavePath;
+
+    /**
+     * Play status last given to the tracked audio: 1 playing, 2 paused. It is written back onto
+     * the matching item whenever the list is reloaded.
+     */
+    private int mPlayingStatus;
 
     @Override
     protected DownLoadPresenter getChildPresenter() {
@@ -63,6 +77,7 @@
     public void onDelete(DownloadEvent event) {
         // Reloads the list whether or not the delete worked; a failure only adds a toast.
         // DownLoadAlBumFragment subscribes to the same event, so both registered tabs refresh.
+        // If the deleted audio was playing, the reloaded list no longer holds it and it is paused.
         if (event != null) {
             if (!event.deleteSuccess) {
                 showToast("删除失败");
@@ -109,39 +124,30 @@
                     boolean isReal = MowApplication.getDataManager().mAudioDataBase.isFileExists(audioId);
                     if (isReal) {
                         // play status: 0 idle, 1 playing, 2 paused
-                        if (mPlayingPosition != position
-                                && mPlayingPosition >= 0
-                                && mPlayingPosition < mChildAdapter.getData().size()) {
-                            // Resets the previous row to idle and redraws it so only one row shows
-                            // the pause icon; e.g. with row 2 playing, a tap on row 5 sets row 2
-                            // to 0 and then row 5 to 1.
-                            mChildAdapter.getData().get(mPlayingPosition).setPlayStatus(0);
-                            mChildAdapter.notifyItemChanged(mPlayingPosition);
+                        DownLoadAudioInfo info = mChildAdapter.getData().get(position);
+                        if (mPlayingAudioId != null && !mPlayingAudioId.equals(audioId)) {
+                            // Resets the previously played row to idle and redraws it so only one
+                            // row shows the pause icon. The row is looked up by id, so a reload
+                            // that moved or removed it cannot reset the wrong item.
+                            int previous = findPositionById(mPlayingAudioId);
+                            if (previous >= 0) {
+                                mChildAdapter.getData().get(previous).setPlayStatus(0);
+                                mChildAdapter.notifyItemChanged(previous);
+                            }
                         }
-
-                        DownLoadAudioInfo info = mChildAdapter.getData().get(position);
-                        Intent intent = new Intent(mContext, PlayerService.class);
-                        // PlayerService gets the item's local save path as its url extra.
-                        intent.putExtra("url", mChildAdapter.getData().get(position).getSavePath());
 
                         // A playing row is paused and marked 2, while an idle or paused row is
                         // played and marked 1, so repeated taps on one row go 0, 1, 2, 1.
-                        if (info.getPlayStatus() == 1) {
-                            intent.putExtra("msg", PlayerService.PAUSE_MSG);
-                            info.setPlayStatus(2);
-                        } else {
-                            info.setPlayStatus(1);
-                            intent.putExtra("msg", PlayerService.PLAY_MSG);
-                        }
-
-                        // Besides the PlayerService component, the intent is pinned to this app's
-                        // own package.
-                        intent.setPackage(Utils.getApp().getPackageName());
-                        // Position and status are updated and the row redrawn before the service
-                        // is started.
-                        mPlayingPosition = position;
+                        boolean play = info.getPlayStatus() != 1;
+                        mPlayingStatus = play ? 1 : 2;
+                        info.setPlayStatus(mPlayingStatus);
+
+                        // The tracked id, path and status are updated and the row redrawn before
+                        // the service is started.
+                        mPlayingAudioId = audioId;
+                        mPlayingSavePath = info.getSavePath();
                         mChildAdapter.notifyItemChanged(position);
-                        mContext.startService(intent);
+                        sendPlayerMessage(mPlayingSavePath, play);
                     } else
                         alertNotExists(audioId);
                 }
@@ -187,6 +193,36 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Sends play or pause for the given local file to PlayerService.
+     */
+    private void sendPlayerMessage(String url, boolean play) {
+        Intent intent = new Intent(mContext, PlayerService.class);
+        // PlayerService gets the item's local save path as its url extra.
+        intent.putExtra("url", url);
+        if (play) {
+            intent.putExtra("msg", PlayerService.PLAY_MSG);
+        } else {
+            intent.putExtra("msg", PlayerService.PAUSE_MSG);
+        }
+        // Besides the PlayerService component, the intent is pinned to this app's own package.
+        intent.setPackage(Utils.getApp().getPackageName());
+        mContext.startService(intent);
+    }
+
+    /**
+     * Called when the tracked audio is no longer in the list: pauses it if it was left playing
+     * and forgets it, so the next tap starts from an idle state.
+     */
+    private void releasePlayingAudio() {
+        if (mPlayingStatus == 1) {
+            sendPlayerMessage(mPlayingSavePath, false);
+        }
+        mPlayingAudioId = null;
+        mPlayingSavePath = null;
+        mPlayingStatus = 0;
     }
 
     /**
@@ -206,6 +242,19 @@
         }
     }
 
+    /**
+     * @return 该声音在当前列表中的位置，不存在时返回 -1
+     */
+    private int findPositionById(String id) {
+        List<DownLoadAudioInfo> data = mChildAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseQuickAdapter<DownLoadAudioInfo, BaseViewHolder> getChildAdapter() {
         return new DownLoadAudioAdapter(new ArrayList<DownLoadAudioInfo>());
@@ -252,8 +301,24 @@
 
     @Override
     public void onLoadDownLoadAudioInfo(List<DownLoadAudioInfo> list) {
-        // setNewData replaces the list without resetting mPlayingPosition, which is why the play
-        // handler range-checks it; an empty list shows the empty view.
+        // The play state lives on the item objects, which a reload may replace, so the tracked
+        // audio gets its status back here before the first bind. If a loaded list no longer holds
+        // it, it has been deleted and is paused. A null list is treated as a failed load and
+        // leaves the tracking alone.
+        if (mPlayingAudioId != null && list != null) {
+            boolean found = false;
+            for (DownLoadAudioInfo info : list) {
+                if (mPlayingAudioId.equals(info.getId())) {
+                    info.setPlayStatus(mPlayingStatus);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                releasePlayingAudio();
+            }
+        }
+        // An empty list shows the empty view.
         mChildAdapter.setNewData(list);
     }
 }
